The week list marks the current week and the selected week, but every other row looks the same. Someone scrolling through it has to find the current week first to know whether a given week is already over or still to come, and picking an old week by mistake is easy. Weeks that lie before the current one should look visibly subdued, while staying readable and selectable. The selected week should always show at full strength, even when it is in the past. With no current week set, the list should look as it does today.

Today a row's look is settled by two tests in getView. If the position equals mSelectWeek - 1, the label gets the selected state, otherwise that state is cleared. If the position equals mCurrentWeek - 1, the label is wrapped in the current_week format string, otherwise the plain list entry is shown. Both tests are equalities, so each one singles out at most one row and says nothing about the rest.

That is where the gap comes from. The adapter already holds the number it needs to tell past weeks from coming ones, but it only asks whether a row is the current week, never which side of it the row falls on. Take a current week of 5 and a selected week of 2. Position 0 and position 6 go through exactly the same branches: both are unselected and both show their plain entry. One is four weeks gone and the other is two weeks ahead, and nothing on screen separates them.

The missing question is an ordering one: is the position less than mCurrentWeek - 1? With a current week of 5 that limit is 4, so positions 0 to 3 are past, position 4 is the current week, and position 6 is still to come. The same subtraction already turns the 1-based number into a position in the equality test, so the two tests cannot disagree about where the current row is, and no row can be both current and past.

For the visual cue I choose the opacity of the label. Setting a text colour from code would be the obvious alternative, but it would replace whatever colour the row layout gives the label, and that colour probably varies with the selected state. Calling setEnabled(false) would only help if the layout defines a disabled look, and it would tell accessibility services that the week is unavailable, which is untrue. A changed label would need a new format string and make the list noisier. Opacity works on top of any colour or background the label has and needs no new resource.

The value has to be low enough to be noticed beside a normal row and high enough to be read. I settle on 0.4 for past weeks and 1 for everything else, both as named constants so that the pair is easy to tune. This wants a look on a real screen in the actual theme, since I am inferring the contrast and not measuring it.

The selected row is the one deliberate exception. Choosing an old week is legitimate, and the selection is what the user most needs to see, so a faded highlight would be the wrong signal. In the example, position 1 is past but also selected, so it gets opacity 1, while positions 0, 2 and 3 get 0.4. If the user then taps position 3, the picker passes position + 1, the adapter redraws, position 3 comes up to full strength and position 1 fades. The opacity therefore depends on both numbers, and since both setters already call notifyDataSetChanged, neither has to do anything extra.

The limits of the range follow from the comparison. When the current week is 0, the test asks whether the position is less than -1, which is never true, so no row is dimmed and the list looks as it does now. A current week of 1 gives a limit of 0 and again dims nothing, which is right because nothing precedes the first week. Neither case needs a branch of its own.

The other end deserves a decision. The picker hands its week number to setCurrentWeek unchanged but clamps the number it gives to setSelectWeek, so a current week past the end of the list can probably occur once a term has finished. With twenty entries and a current week of 25, every position is below 24, so all rows count as past and all but the selected one are dimmed. I think that is honest, because all of those weeks are over, and the clamped selection still stands out. I say so in the comment on setCurrentWeek, so that it reads as intended behaviour.

Recycling matters here just as it does for the existing values. A converted view that last showed week 1 at 0.4 may come back for week 7, so the opacity has to be written on every bind, including the value 1. Setting it only for past rows would leave faded labels scattered through the coming weeks after some scrolling. The existing comment about recycled rows names the selected state and the text, so it has to cover the opacity too.

With a third property, the inline branches in getView would become hard to follow, particularly as opacity depends on selection as well as time. I move the questions into small private methods for selected, current and past, and let two more derive the label and the opacity. getView then sets three values in three calls. The label logic keeps its meaning: the current row still passes its own list entry to the current_week string, and other rows still show the entry itself.

A test should bind rows through getView with a current week of 5 and a selected week of 2, and check opacity 0.4 at position 0, and 1 at positions 1, 4 and 6. It should also rebind a view from position 0 at position 6 and expect full opacity, check that a current week of 0 dims nothing, and check that a number beyond the list dims every unselected row. Selected state and label text belong in the same assertions, so that the restructured binding is held to its present results.

@@ -1,7 +1,8 @@
 /*
- * Lists week labels and marks two weeks by their 1-based number. The selected week's row gets the
- * selected state, and the current week's label is wrapped in the current_week format string. Both
- * numbers start at 0, which matches no row, and each setter redraws the list.
+ * Lists week labels and marks them against two weeks given by their 1-based number. The selected
+ * week's row gets the selected state, the current week's label is wrapped in the current_week
+ * format string, and the weeks before the current one are dimmed unless selected. Both numbers
+ * start at 0, which matches no row and dims none, and each setter redraws the list.
  */
 package com.belnemex.officialapp.timetable.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class CurrentWeekAdatper extends BaseAdapter {
+
+    /**
+     * Label opacity of a week that is already over, and of every other week.
+     */
+    private static final float ALPHA_PAST = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -58,6 +65,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the current week and dims the weeks before it. A number beyond the end of the list
+     * means that all listed weeks are over, so every row but the selected one is dimmed.
+     */
     public void setCurrentWeek(int currentWeek) {
         mCurrentWeek = currentWeek;
         notifyDataSetChanged();
@@ -76,23 +87,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both the selected state and the text are set on every bind, because recycled rows keep
-        // the previous row's values.
-        if (position == mSelectWeek - 1) {
-            holder.mWeekName.setSelected(true);
-        } else {
-            holder.mWeekName.setSelected(false);
-        }
+        // The selected state, the opacity and the text are all set on every bind, because recycled
+        // rows keep the previous row's values.
+        holder.mWeekName.setSelected(isSelectWeek(position));
+        holder.mWeekName.setAlpha(getWeekAlpha(position));
+        holder.mWeekName.setText(getWeekLabel(position));
 
-        if (position == mCurrentWeek - 1) {
+        return convertView;
+    }
+
+    private boolean isSelectWeek(int position) {
+        return position == mSelectWeek - 1;
+    }
+
+    private boolean isCurrentWeek(int position) {
+        return position == mCurrentWeek - 1;
+    }
+
+    /**
+     * No position is past while the current week is still 0.
+     */
+    private boolean isPastWeek(int position) {
+        return position < mCurrentWeek - 1;
+    }
+
+    /**
+     * The selected week keeps its full opacity even when it is over, so the selection stands out.
+     */
+    private float getWeekAlpha(int position) {
+        return isPastWeek(position) && !isSelectWeek(position) ? ALPHA_PAST : ALPHA_NORMAL;
+    }
+
+    private String getWeekLabel(int position) {
+        String week = mWeekList.get(position);
+        if (isCurrentWeek(position)) {
             // The list entry is passed as the format argument, so the current week's label still
             // contains that row's own text.
-            holder.mWeekName.setText(mContext.getString(R.string.current_week, mWeekList.get(position)));
-        } else {
-            holder.mWeekName.setText(mWeekList.get(position));
+            return mContext.getString(R.string.current_week, week);
         }
-
-        return convertView;
+        return week;
     }
 
     private class ViewHolder {
